The signing helpers in this class spell out the same rules more than once. The digit sum of the last five time digits is worked out one way when a signature is built and another way in getTimeLast5Add. Joining the arguments, hashing them and padding the hex result is also written twice, with two different padding techniques. Signatures must match what the server expects, so a rule that can drift between copies is a risk. We want each rule stated in one place, with every public method returning exactly what it returns today for the same input, including the failure results.

There are two public hashing methods here, and they do almost the same job. Md5Encrypt joins its arguments onto an empty string, feeds the bytes to an MD5 digest and renders the result as hex. getMd5Encrypt does the same, except that the joined string starts with a number derived from the time argument. The only real difference in what they hash is that starting text, yet each carries its own copy of the join loop, the digest call and the hex rendering.

The copies have already drifted in form. Md5Encrypt pads through String.format with %032x, while getMd5Encrypt calls toString(16) and then prepends zeros in a loop until it has 32 characters. Both are right, but a reader has to work that out. MD5 of "a" is a good check: its digest begins with a zero nibble, so toString(16) yields 31 characters, and the loop puts the missing zero back to give 0cc175b9c0f1b6a831c399e269772661. The format call gives the same text in one step.

The time rule has the same problem. getMd5Encrypt cuts the last five characters of t and adds them up with an index loop and parseInt. getTimeLast5 does the same cut with its own substring expression, and getTimeLast5Add does the sum with a regular expression matcher. The header comment even says that getMd5Encrypt works out the sum on its own. Anyone changing the rule has to find every version of it.

This matters because the output is compared elsewhere. Callers in the networking and web view code pass a time string, then request fields, then a trailing key, and send the result along with the request. The server presumably repeats the calculation, so even a small divergence would show up as a rejected request with nothing on the client to explain it. That is also why I treat the current results as fixed: this is a restructuring, and no signature may change.

The shape I settle on is four small private helpers, one per rule: timeTail for the last five characters, digitSum for adding them, joinParams for building the string from a starting prefix, and md5Hex for the digest and its rendering. The public methods then read as the recipe itself. Md5Encrypt is md5Hex of the joined parameters with an empty prefix, and getMd5Encrypt is md5Hex of the same join with twice the digit sum in front.

The more obvious shortcut is to have getMd5Encrypt call Md5Encrypt with the doubled sum as an extra first argument. I reject it because the two methods fail differently. Md5Encrypt swallows an exception and returns an empty string, while getMd5Encrypt returns 加密失败. With one delegating to the other, a failure inside the hash would surface from getMd5Encrypt as an empty string. Keeping the helpers free of any catch, and leaving each public method its own try block, preserves both results. md5Hex therefore declares NoSuchAlgorithmException, which needs an import, and the existing catch blocks handle it.

The other tempting shortcut is to let getMd5Encrypt use getTimeLast5Add directly, since the two sums agree for real timestamps. They do not agree for anything else. getTimeLast5Add ignores characters that are not digits, whereas the loop in getMd5Encrypt throws on them and ends in the failure text. Reusing the lenient version would make getMd5Encrypt sign a malformed time instead of refusing it, which is a change of result that I do not want.

So digitSum is strict and parses every character. getTimeLast5Add keeps its leniency by stripping everything that matches \D before it calls the helper. Since \D is the complement of the \d it searches for at present, the same characters contribute to the sum. Matcher and Pattern then have no remaining use in the class, and their imports can go.

Take getMd5Encrypt with t as "1700000012345" and the parameters "138" and "9". Today the tail is "12345", the sum is 15, the prefix is "30", and the digest is taken over "301389". With the helpers, timeTail returns "12345", digitSum returns 15, joinParams starts from "30" and yields "301389", and md5Hex digests that same string. The two hex renderings agree for any digest, so the signature is the same.

A malformed time shows the other side. For t as "17000012a45" the tail is "12a45", and parsing "a" throws, so the method returns 加密失败 now and will still do so, because digitSum throws inside the same try. getTimeLast5Add("12a45") finds 1, 2, 4 and 5 and returns "12" today. Afterwards it strips the letter, sums "1245" and returns "12" as well. An empty string gives "0" both ways, and a null argument still throws a NullPointerException from that method.

Null parameters need a moment's care. String concatenation turns a null element into the text "null", and StringBuilder.append does the same for a null String, so a caller that happens to pass an unset field gets the digest it gets now. A null parameter array still fails in the for loop, which now sits in joinParams, and the exception still lands in the catch of whichever public method was called. I keep the no-argument getBytes call as it is, because choosing a charset explicitly is a separate decision that could alter signatures on some platforms.

The length guard in getMd5Encrypt stays ahead of the helpers, so a time of five characters or fewer is still refused before timeTail is reached. A six-character time such as "612345" passes, as it does today. getTimeLast5 needs no guard, since a current millisecond timestamp is far longer than five digits, and its two log calls stay where they are. The header comment has to change, because its remark about getMd5Encrypt working out the sum separately stops being true.

Tests should pin results, not structure. I would fix Md5Encrypt("a") to the digest above, which covers the leading zero, and check that getMd5Encrypt("1700000012345", "138", "9") equals Md5Encrypt("301389"), which ties the prefix rule to the plain hash. Beyond that, a five-character time and a time with a letter in its tail should both return 加密失败, getTimeLast5Add should give "12" for "12a45" and "15" for "12345", and a null element should hash like the text "null".

@@ -2,15 +2,14 @@
  * MD5 hashing helpers plus string constants labeled as keys for separate features. Md5Encrypt
  * hashes the plain concatenation of its arguments. getMd5Encrypt first prefixes twice the digit
  * sum of the last five characters of t. getTimeLast5 and getTimeLast5Add give the last five digits
- * of the current time and their digit sum, the same digit sum that getMd5Encrypt works out on its
- * own.
+ * of the current time and their digit sum, using the same private helpers as getMd5Encrypt. Both
+ * hashing methods also share the helpers that join the arguments and render the digest.
  */
 package com.pelvobex.cn.utils;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.security.NoSuchAlgorithmException;
 
 /**
  *加密工具类
@@ -65,14 +64,8 @@
 	public static String Md5Encrypt(String ... params){
 		try {
 			// Arguments are joined with no separator, so ("ab","c") and ("a","bc") hash the same.
-			// %032x left-pads the result to 32 lowercase hex digits, and any exception gives "".
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			String toEncodeStr = "";
-			for(String param : params) {
-				toEncodeStr = toEncodeStr + param;
-			}
-			md.update(toEncodeStr.getBytes());
-			return String.format("%032x", new BigInteger(1, md.digest()));
+			// Any exception gives "".
+			return md5Hex(joinParams("", params));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -85,27 +78,11 @@
             if(t == null || t.length() <= 5) {
                 return "加密失败";
             }
-            String tLast5 = t.substring(t.length()-5,t.length());
-            int sum = 0;
-            for (int i = 0; i < tLast5.length(); i++) {
-                // Each of the last five characters must be a digit, or parseInt throws and the
-                // catch returns the failure text. For example, t ending in "12345" sums to 15, so
-                // the hashed string starts with "30".
-                sum += Integer.parseInt(tLast5.substring(i,i+1));
-            }
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            String toEncodeStr = sum*2 + "";
-            for(String param : params) {
-                toEncodeStr = toEncodeStr + param;
-            }
-            md.update(toEncodeStr.getBytes());
-            String object = new BigInteger(1, md.digest()).toString(16);
-            // toString(16) drops leading zeros, so this loop pads the result back to 32
-            // characters.
-            while (object.length() < 32) {
-                object = "0" + object;
-            }
-            return object;
+            // Each of the last five characters must be a digit, or digitSum throws and the catch
+            // returns the failure text. For example, t ending in "12345" sums to 15, so the
+            // hashed string starts with "30".
+            int sum = digitSum(timeTail(t));
+            return md5Hex(joinParams(sum*2 + "", params));
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +98,7 @@
         String tim = System.currentTimeMillis() + "";
         PelvoBexLog.d(tim);
         // Keeps only the last five digits of the millisecond timestamp.
-        tim = tim.substring(tim.length()-5,tim.length());
+        tim = timeTail(tim);
         PelvoBexLog.d(tim);
         return tim;
     }
@@ -132,13 +109,56 @@
      * @return
      */
     public static String getTimeLast5Add(String tim) {
-        int ack=0;
         // Only digit characters count, so "12a45" sums to 12 and "12345" gives "15".
-        Matcher m = Pattern.compile("\\d").matcher(tim);
-        while(m.find()){
-            String now =m.group();
-            ack += Integer.valueOf(now);
+        return digitSum(tim.replaceAll("\\D", "")) + "";
+    }
+
+    /**
+     * 截取时间字符串的后5位
+     * @param time 长度不小于5的时间字符串
+     * @return
+     */
+    private static String timeTail(String time) {
+        return time.substring(time.length()-5);
+    }
+
+    /**
+     * 对字符串的每一位数字进行相加，遇到非数字字符时抛出异常
+     * @param digits
+     * @return
+     */
+    private static int digitSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Integer.parseInt(digits.substring(i,i+1));
         }
-        return ack + "";
+        return sum;
+    }
+
+    /**
+     * 将参数依次拼接在前缀之后，不加分隔符
+     * @param prefix 前缀
+     * @param params 需要拼接的参数
+     * @return
+     */
+    private static String joinParams(String prefix, String[] params) {
+        StringBuilder toEncodeStr = new StringBuilder(prefix);
+        for(String param : params) {
+            // A null param is appended as the text "null".
+            toEncodeStr.append(param);
+        }
+        return toEncodeStr.toString();
+    }
+
+    /**
+     * 计算MD5，返回32位小写十六进制字符串
+     * @param toEncodeStr 需要加密的字符串
+     * @return
+     */
+    private static String md5Hex(String toEncodeStr) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(toEncodeStr.getBytes());
+        // %032x keeps the leading zeros that BigInteger.toString(16) would drop.
+        return String.format("%032x", new BigInteger(1, md.digest()));
     }
 }
